When a screen undoes the keyboard workaround, it leaves the window changed. Today `release` only detaches the layout listener. The soft input mode keeps its adjust-resize setting cleared. The content child keeps whatever bottom padding the listener last set, which is the keyboard height if the keyboard is open at that moment. Calling `fix` twice on one instance orphans the first listener.

Several login fragments apply and release the workaround on their host activity's window, so the activity inherits this leftover state.

`release` should fully undo `fix`, and a repeated `fix` should replace the earlier one cleanly.

At the moment `fix` does three things to the window it receives. It clears `SOFT_INPUT_ADJUST_RESIZE` from the window's soft input mode. It remembers the content child's bottom padding in a local `paddingBottom`. It attaches an anonymous global layout listener that rewrites that padding whenever the content view's hidden height changes. The only state kept on the instance is the `listener` field and the decor baseline `sDecorViewDelta`.

`release` looks up the content view and calls `removeOnGlobalLayoutListener(listener)`, and that is all it does. The original soft input mode is never stored, so nothing can put it back. The original padding lives only in a local captured by the listener, so once the listener is gone nobody knows what to restore.

This matters because of how the class is used. Fragments such as the ID info editor and the list fragment call `fix(mActivity.window)` and later `release(mActivity.window)`. The window is the activity's, not the fragment's, so everything `fix` changed outlives the fragment.

Take an activity declared with adjust-resize and hidden state, a mode of 0x12. `fix` sets it to 0x02, and after `release` it stays 0x02. Every later screen in that activity then loses resize behaviour, even though no patching listener runs any more.

The padding problem is similar. The listener's own comment gives the example 0 + 774 - 63 = 711. If the fragment is released while the keyboard is up, the child keeps a bottom padding of 711. The listener that would have set it back to 0 when the keyboard closed has already been removed, so the padding stays at 711 permanently.

There is also the repeated-call case. `fix` simply overwrites `listener`. A second `fix` on the same instance leaves the first listener attached and unreachable, and two listeners then fight over the same padding. `release` can only remove the second one.

My plan is to have `fix` record what it changes and have `release` reverse exactly that. I add fields for:
- the window the fix applies to (`fixedWindow`),
- the soft input mode before the change,
- the content child that gets padded,
- that child's original bottom padding.

`fix` saves the mode before clearing the resize bit. The clearing expression stays the same, just fed from the saved value. After the existing null-child early return, `fix` stores the child and its padding next to the existing `paddingBottom` local, which the listener keeps using unchanged.

At its start, `fix` checks whether this instance already has a fix in place and, if so, releases it first. That turns a repeated `fix` into a clean replacement rather than a leak.

I thought about only guarding the listener field, for example refusing a second `fix`. But refusing would silently ignore a call on a different window. Releasing first respects the latest call and keeps one listener at most.

For the soft input mode I considered restoring the saved value wholesale. That would undo any state bits, such as always-visible or hidden, that the host changed while the fix was in place. What `fix` actually touches is the adjust part of the mode, so `release` restores only the bits under `SOFT_INPUT_MASK_ADJUST` from the saved value. It keeps the current bits outside that mask.

For the 0x12 example, the current mode 0x02 masked with ~0xf0 gives 0x02. Combined with 0x12 masked with 0xf0, which is 0x10, the result is 0x12 again. If the host had meanwhile switched the state to 0x04, the result is 0x14: resize comes back and the host's newer state bit survives.

The padding is restored on the stored child, keeping its current left, top and right padding and setting the bottom back to the recorded original. Under the new lines, the 711 example goes back to 0. When the listener never fired, the padding is already the original and the call changes nothing.

I use the stored child rather than looking up `getChildAt(0)` again. If the content was swapped in the meantime, the view that was padded is the one that needs fixing, not its replacement.

Several edge cases need care:
- `release` now returns early unless the window matches the one recorded by `fix`. Previously, a release with another window or without a prior fix removed a listener that was not attached to that observer, which is a no-op, so the visible behaviour is the same.
- A second `release` is likewise a no-op, because the first one clears `fixedWindow`.
- If `fix` hit the null-child early return, `fixedWindow` and the saved mode are already set, but no child or listener is. `release` then restores the mode only, which is right because the mode was the only thing changed.
- The lookup of the content view in `release` stays null-tolerant. Only the listener removal depends on it, so a missing content view no longer prevents restoring mode and padding.

`release` also clears `listener`, `fixedWindow` and the stored child, and resets `sDecorViewDelta` to 0. Otherwise a later `fix` would start with a baseline measured on the previous window and could subtract the wrong amount the first time the keyboard shows. The Javadoc of `getDecorViewInvisibleHeight` gets a sentence about that reset.

The class header comment says release only undoes a fix made on the same instance. I extend it to list the recorded state, the same-window condition and the release-on-refix rule. The Javadoc of `fix` gets a short note on both points, and `release` gets its own Javadoc.

No other import is needed, since `WindowManager` is already imported for the resize flag. No public signature changes. Activities such as CheckMemberActivity that only call `fix` behave as before.

A test should pin down four things:
1. After fix and release, the window's soft input mode equals the pre-fix mode, including when state bits changed in between.
2. Releasing while the listener has applied keyboard padding brings the child's bottom padding back to its original value.
3. Calling fix twice leaves exactly one listener attached, and release detaches it.
4. Releasing with a different window, or twice, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window's content above the soft keyboard through padding instead of resizing. fix wires
  * a global layout listener that reacts to changes in the content view's hidden height; the
- * decor-view baseline field is shared across the listener's calls, and the stored listener is what
- * release removes, so release only undoes a fix made on the same instance.
+ * decor-view baseline field is shared across the listener's calls, and the state fix records (the
+ * window, the listener, the original soft input adjust mode and the child's original bottom
+ * padding) is what release uses to put the window back, so release only undoes a fix made on the
+ * same instance and with the same window. Calling fix again first releases the earlier fix.
  */
 package egnc.moh.base.utils;
 
@@ -19,19 +21,33 @@
     // decor delta recorded while no keyboard is shown
     private int sDecorViewDelta = 0;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    // state captured by fix so that release can put the window back as it was
+    private Window fixedWindow;
+    private View fixedContentViewChild;
+    private int originalSoftInputMode;
+    private int originalPaddingBottom;
 
     /**
      * 清除 AdjustResize，改为在内容视图可见高度变化时，
      * 按键盘遮挡的高度调整内容子视图的底部 padding。
+     * A fix already in place on this instance is released first, so its listener is not left
+     * attached; release undoes the soft input mode and padding changes made here.
      */
     public void fix(final Window window) {
-        window.setSoftInputMode(window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (fixedWindow != null) {
+            release(fixedWindow);
+        }
+        fixedWindow = window;
+        originalSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(originalSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         final View contentViewChild = contentView.getChildAt(0);
         if (contentViewChild == null) {
             return;
         }
         final int paddingBottom = contentViewChild.getPaddingBottom();
+        fixedContentViewChild = contentViewChild;
+        originalPaddingBottom = paddingBottom;
         // A one-element array so the anonymous listener can update the last seen height; comparing
         // it first keeps the padding change, which triggers another layout pass, from re-applying
         // padding each time.
@@ -64,7 +80,8 @@
     /**
      * Distance from the decor bottom to the visible frame bottom; anything up to status plus
      * navigation bar height counts as no keyboard and is saved as the baseline, otherwise the
-     * baseline is subtracted, e.g. baseline 126 and delta 900 give 774.
+     * baseline is subtracted, e.g. baseline 126 and delta 900 give 774. release resets the
+     * baseline to 0 so a later fix does not inherit it.
      */
     private int getDecorViewInvisibleHeight(final Window window) {
         final View decorView = window.getDecorView();
@@ -101,13 +118,37 @@
         return delta;
     }
 
+    /**
+     * Undoes the fix made on this instance for the given window: removes the layout listener,
+     * gives the content child back its original bottom padding and puts back the soft input
+     * adjust mode that fix cleared, keeping any state bits changed since. Does nothing if no fix
+     * is in place for that window.
+     */
     public void release(final Window window) {
-        final FrameLayout contentView = window.findViewById(android.R.id.content);
-        if (contentView == null) {
+        if (window == null || window != fixedWindow) {
             return;
         }
 
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        final FrameLayout contentView = window.findViewById(android.R.id.content);
+        if (contentView != null && listener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+
+        if (fixedContentViewChild != null) {
+            fixedContentViewChild.setPadding(fixedContentViewChild.getPaddingLeft(),
+                    fixedContentViewChild.getPaddingTop(),
+                    fixedContentViewChild.getPaddingRight(),
+                    originalPaddingBottom);
+        }
+
+        final int adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode((window.getAttributes().softInputMode & ~adjustMask)
+                | (originalSoftInputMode & adjustMask));
+
+        listener = null;
+        fixedWindow = null;
+        fixedContentViewChild = null;
+        sDecorViewDelta = 0;
     }
 
 }
